The indicator checks in these pager tests look at one or two dots and ignore the rest. A pager that selects the new dot but leaves an earlier one selected as well can therefore pass most of them. Every indicator check should establish that the number of dots is right, that the expected dot has the selected colour and that all the others have the normal colour. The tests should also cover stepping forward past the last image, stepping backwards, including before the start, and a second setup with more images than the first.

The indicator has one job: to show which image is on screen. That has two halves. The dot for the current image must carry the selected colour, and no other dot may carry it. The present tests check the first half everywhere and the second half in one place only, so a pager that forgets to clear a dot gets through most of them.

The two-image test shows this clearly. It moves three items on from the start, expects getCurrentIndex to be 1, and then compares dotColor(1) with the SELECTED colour. Suppose the pager paints dot 1 but never resets dot 0. Both dots are then in the selected colour, which tells the user nothing, and the assertion still passes because dot 0 is never read. If the test looks at every dot instead, dot 0 is expected to have the NORMAL colour and the check fails at that dot.

The test of the second setup has the same gap. It expects two children in dots and the SELECTED colour at dot 0, and it says nothing about dot 1. A second setup that resets the position but colours both new dots as selected would pass. That test is about starting cleanly at the first dot, so the state of the other dot belongs to it.

The timer test goes further, because after a turn it also compares dotColor(0) with the NORMAL colour. With three images and turned equal to 1, it reads dots 1 and 0 and skips dot 2. With turned equal to 2, it reads dots 2 and 0 and skips dot 1, which is exactly the dot the indicator has just left. A stale dot 1 goes unnoticed there, although the comment above those lines says that only the dot at the index is selected.

Those lines also contradict themselves for one value. If turned is 3, then turned % 3 is 0, so the index is 0. The test then requires dot 0 to have the SELECTED colour and, on the next line, the NORMAL colour. No pager can satisfy both, so a slow machine that lets three turns through would fail a correct implementation. Deriving the expected colour of each dot from the index removes the contradiction. For a turned value of 1 or 2, dot 0 is still required to have the normal colour, so nothing is lost there.

I want a single assertion that takes the expected number of dots and the expected index, walks over all the dots and compares each one with the colour it should have. The alternative is to add a further dotColor line for each unchecked dot at every place. That works for two dots, becomes noisy for four or five, and invites the same omission the next time someone writes a case. It also cannot express the timer test well, because the index there depends on how many turns have happened.

The count has to be part of the assertion. A loop bounded by dots.getChildCount() alone would pass on an empty container, since there would be nothing to compare. Taking the count from the caller and comparing it first closes that hole, and it also catches a container that is appended to instead of refilled. In the second-setup test I keep the separate count check, because the comment above it explains why the answer is two.

The failure message matters more once the comparison runs in a loop. Two colour integers do not say which dot is wrong, so the message names the dot being read and the index that should be selected. For the two-image example above, it reads "dot 0 with 1 selected", which points straight at the dot that was not cleared.

In the timer test I also want the check after the pager has been reattached. At present the test ends by requiring getCurrentItem to be greater than shown, so it proves that the pages turn again but not that the indicator follows them. The start item is a multiple of 3, as the test asserts at the beginning, so the expected index is the distance from start modulo 3. I compare getCurrentIndex with that value first and then check the dots against it. This adds no race as long as page changes reach the pager only when the main looper is idled, because nothing idles it after the loop ends.

Stronger checks at the existing places still leave some movements untested, and I think three are worth a case of their own. The first is stepping forward one page at a time through four images. Nine steps go round twice and one step further, so step 4 gives index 0, step 8 gives index 0 again and step 9 gives index 1. Checking all the dots after each step covers every transition between neighbouring dots as well as the wrap from the last dot to the first.

The second is moving backwards. A user can swipe back as easily as forward, while the timer probably only goes forward, so a backward mistake is easy to miss. With three images I go to start + 2 and then return one item at a time: the indices are 2, 1 and 0, and one more step back from start gives 2. That last step needs an item before the start, so the case asserts that start is greater than 0 before it relies on one. Without that assertion, a start item of 0 would show up as a puzzling wrong index.

The third is a second setup with more images than the first. The existing case shrinks the list, which mainly shows that old dots disappear. Growing from two images to five shows that new dots are created and that they start in the normal colour. I move to the second image before the second setup, so that there is an old position to reset. Afterwards I jump four items, which should select dot 4 and leave the three dots in between untouched. If the pager still worked with the old count of 2, the index would be 0 rather than 4, so the jump separates the two counts.

All three cases pass an interval of 0, which the second-setup test already uses to keep the timer off. They need no sleeping or polling, so they are quick and always read the same item. They call only setup, setCurrentItem, getCurrentItem and getCurrentIndex, as the present tests do, and they need no new import.

One thing still has to be checked against the pager itself: whether setup gives every dot a background straight away, including those that are never selected. dotColor casts the background and reads its colour, so a dot without one would end in a NullPointerException rather than a plain mismatch. The pager takes a normal colour resource for this very purpose, so it probably does. If it does not, the failure is a correct finding, because such a dot would be missing its normal colour on screen. The pager's own behaviour is not touched by any of this, and only the tests become stricter.

@@ -79,6 +79,21 @@
         return ((ColorDrawable) dots.getChildAt(index).findViewById(android.R.id.text1).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the indicator holds count dots, that the dot at index has the selected colour
+     * and that every other dot has the normal one. The count is compared first, so an empty or
+     * half-filled container cannot pass.
+     */
+    private void assertOnlyDotSelected(int count, int index) {
+        int selected = activity.getResources().getColor(SELECTED);
+        int normal = activity.getResources().getColor(NORMAL);
+        assertEquals("number of dots", count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The message names the dot, because the two colours alone do not tell which is wrong.
+            assertEquals("dot " + i + " with " + index + " selected", i == index ? selected : normal, dotColor(i));
+        }
+    }
+
     @Test
     public void pagerTurnsItsPagesOnTheTimerAndMovesTheIndicator() throws Exception {
         // After the images come the turn interval, the dot container, the dot layout, the view
@@ -89,7 +104,7 @@
         // The first item is a multiple of the image count, so the first image shows with its dot
         // selected.
         assertEquals(0, start % 3);
-        assertEquals(activity.getResources().getColor(SELECTED), dotColor(0));
+        assertOnlyDotSelected(3, 0);
 
         // The timer runs on its own thread and posts each turn to the main looper.
         long deadline = System.currentTimeMillis() + 5000;
@@ -108,8 +123,7 @@
         assertTrue("turned " + turned, turned >= 1);
         // The index follows the item modulo 3, and only the dot at that index is selected.
         assertEquals(turned % 3, pager.getCurrentIndex());
-        assertEquals(activity.getResources().getColor(SELECTED), dotColor(pager.getCurrentIndex()));
-        assertEquals(activity.getResources().getColor(NORMAL), dotColor(0));
+        assertOnlyDotSelected(3, turned % 3);
 
         // Off the screen the timer rests, and back on it the pages turn again.
         pager.startAutoScroll();
@@ -130,6 +144,11 @@
         }
         pager.stopAutoScroll();
         assertTrue(pager.getCurrentItem() > shown);
+        // The indicator follows the resumed turns too. The start item is a multiple of 3, so the
+        // distance from it gives the index.
+        int resumed = (pager.getCurrentItem() - start) % 3;
+        assertEquals(resumed, pager.getCurrentIndex());
+        assertOnlyDotSelected(3, resumed);
     }
 
     @Test
@@ -147,7 +166,7 @@
         assertEquals(shown, pager.getCurrentItem());
         // The container is refilled rather than appended to, so it holds two dots, not five.
         assertEquals(2, dots.getChildCount());
-        assertEquals(activity.getResources().getColor(SELECTED), dotColor(0));
+        assertOnlyDotSelected(2, 0);
     }
 
     @Test
@@ -159,7 +178,55 @@
         // The start item is a multiple of 2, so three steps on lands on index 1 (3 % 2).
         pager.setCurrentItem(pager.getCurrentItem() + 3);
         assertEquals(1, pager.getCurrentIndex());
-        assertEquals(activity.getResources().getColor(SELECTED), dotColor(1));
+        assertOnlyDotSelected(2, 1);
+    }
+
+    @Test
+    public void eachStepForwardSelectsOnlyTheNextDotAndWrapsAfterTheLast() {
+        pager.setup(activity, adverts(4), 0, dots, android.R.layout.simple_list_item_1, android.R.id.text1, SELECTED, NORMAL);
+        int start = pager.getCurrentItem();
+        assertOnlyDotSelected(4, 0);
+        // Nine steps go round the four images twice and one step further, so the wrap from the
+        // last dot to the first happens two times.
+        for (int step = 1; step <= 9; step++) {
+            pager.setCurrentItem(start + step);
+            assertEquals(step % 4, pager.getCurrentIndex());
+            assertOnlyDotSelected(4, step % 4);
+        }
+    }
+
+    @Test
+    public void steppingBackMovesTheIndicatorBackAndWrapsBeforeTheFirst() {
+        pager.setup(activity, adverts(3), 0, dots, android.R.layout.simple_list_item_1, android.R.id.text1, SELECTED, NORMAL);
+        int start = pager.getCurrentItem();
+        // The last step below needs an item in front of the start item.
+        assertTrue("start " + start, start > 0);
+        pager.setCurrentItem(start + 2);
+        assertOnlyDotSelected(3, 2);
+        pager.setCurrentItem(start + 1);
+        assertOnlyDotSelected(3, 1);
+        pager.setCurrentItem(start);
+        assertOnlyDotSelected(3, 0);
+        // One item before the start is the last image again.
+        pager.setCurrentItem(start - 1);
+        assertEquals(2, pager.getCurrentIndex());
+        assertOnlyDotSelected(3, 2);
+    }
+
+    @Test
+    public void aSecondSetupWithMoreImagesAddsDotsThatStartUnselected() {
+        pager.setup(activity, adverts(2), 0, dots, android.R.layout.simple_list_item_1, android.R.id.text1, SELECTED, NORMAL);
+        // Leaves the first image, so the second setup has an old position to reset.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertOnlyDotSelected(2, 1);
+        pager.setup(activity, adverts(5), 0, dots, android.R.layout.simple_list_item_1, android.R.id.text1, SELECTED, NORMAL);
+        assertEquals(0, pager.getCurrentIndex());
+        assertOnlyDotSelected(5, 0);
+        // Four items on is index 4 with the new count, but would be index 0 with the old count
+        // of 2. The dots that the jump passes over stay unselected.
+        pager.setCurrentItem(pager.getCurrentItem() + 4);
+        assertEquals(4, pager.getCurrentIndex());
+        assertOnlyDotSelected(5, 4);
     }
 
     @Test
